When SDK initialization fails on the start screen, the app shows two overlapping long messages and then does nothing. The splash never appears, no button is offered, and the user has to kill the app and open it again. A failure caused by a brief network problem needs a full restart.

The start screen should say that initialization failed and let the user either try again or leave. Retrying should be limited so a persistent failure does not loop forever. After the last allowed attempt, only leaving should be offered.

Today the start screen runs in a fixed order. The permission callback calls initSdk, and initSdk hands a listener to HuosdkManager. initSuccess calls showSplash. initError calls T.showLong with "初始化失败，请稍后重新打开应用" and then a Toast with "初始化失败，请重新打开应用！", and nothing else happens. The activity stays on the plain start layout. No countdown runs and no skipRunnable is posted, so the screen simply waits. The comment above initSdk even describes this dead end.

The root cause is that the error branch has no continuation at all. The user's only way out is the back button or the task switcher. Both messages tell the user to reopen the app, which restarts the permission check and the whole sequence. A single transient failure costs a cold restart. The flow should offer a second attempt directly.

I want a dialog from initError with two choices: "重试" calls initSdk again, and "退出" finishes the activity. android.app.AlertDialog is part of the platform, so it adds no dependency. The only imports needed are AlertDialog and android.content.DialogInterface for the button listeners. I make the dialog non-cancelable. Otherwise back or an outside tap could dismiss it and leave the user at the same dead end the change removes.

I considered simpler options. Each failure could call initSdk again by itself after a delay, but a failure that does not clear would then loop silently forever. Toasts would also stack up behind each other. I also thought about reusing the countdown text view as a retry button. That view belongs to the splash, which has not been built at this point, and its click listener is only set inside showSplash. I would have to pull apart showSplash to reuse it. A dialog keeps the splash code untouched and puts the decision with the user.

To bound the loop I keep a failure count, initFailCount, and a constant MAX_INIT_RETRIES of 3. initError increments the count before showing the dialog. The dialog offers a retry while initFailCount is at most MAX_INIT_RETRIES. After the first failure the count is 1, so retry is offered and the message says three retries remain. After the third failure the count is 3, so retry is still offered with one remaining. After the fourth failure the count is 4, which is more than 3. The dialog then shows only "退出" with the old text "初始化失败，请稍后重新打开应用". The user gets the original attempt plus three retries, four calls to initSdk in total. The remaining number in the message is MAX_INIT_RETRIES - initFailCount + 1, which gives 3, 2 and 1 for the first three failures.

The two toasts go away in the error path, because the dialog now carries the message. Leaving them in would show the same news twice, with text telling the user to reopen the app while a retry button sits right there. T is still used in onDenied. The Toast import stays even though its last use here is gone; an unused import is harmless.

A retry opens a double-start risk. If a second initSdk could start while the first is still waiting, both listeners could fire. On success that would run showSplash twice and post two skipRunnables, which would open MainActivity twice. The dialog is dismissed before initSdk is called, so a normal retry cannot overlap. Still, I add an initInProgress flag. initSdk returns early when it is set, sets it before calling HuosdkManager, and both listener methods clear it first. The flag is cheap and makes the method safe even if another path calls it later.

The listener probably runs on the main thread, since the present code already shows a Toast from initError, and that would fail on a thread without a looper. I therefore show the dialog straight from the callback without posting it. Showing a dialog on a finishing activity throws a window token error, though. The user might press back while an attempt is in flight. So initError checks isFinishing() after updating the count and shows nothing in that case.

I leave the success path as it is apart from clearing the flag. It still logs "初始化成功了" and calls showSplash. Adding an isFinishing check there would change what happens on success today, and that is outside this task.

The dialog has to go when the activity does, or the window manager reports a leaked window. I keep the dialog in an initErrorDialog field. A new onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy(). Activity declares onDestroy protected. ImmerseActivity probably keeps it that way, since overriding it publicly would be unusual, but that still has to be checked for the override to compile. showInitErrorDialog also dismisses any earlier dialog that is still showing before it builds a new one. With the in-progress flag that should not happen, but it keeps at most one dialog on screen.

The "退出" button dismisses the dialog and calls finish(). Because no splash was built, nothing is posted on mHandler at that point, so nothing fires afterwards. On a configuration change the activity is recreated and onCreate requests permissions again, which starts a fresh attempt. The new instance starts with a count of 0, which matches "reopen the app" closely enough, and onDestroy has already removed the old dialog.

Two comments become false and need updating. The header describes success leading to the splash and denial leading to settings; I add that a failure offers a limited retry or exit. The comment above initSdk says the activity stays open without ever showing the splash, which I replace with a description of the dialog and the guard.

A test driving this activity should cover a sequence of failures. The first three failures each show the dialog with a retry button, and the retry calls initSdk again. The fourth failure shows only the exit button, and pressing it finishes the activity. A failure followed by a successful retry must call showSplash exactly once. A failure that arrives after finish() must not show a dialog. Destroying the activity with the dialog open must leave no dialog showing.

@@ -2,7 +2,9 @@
  * Runs the launch sequence: a permission request, then SDK initialization, then a splash screen
  * with a countdown before moving on. onCreate asks for storage and phone-state permissions.
  * Granting them starts HuosdkManager initialization, and its success shows the splash; a denial
- * opens the app settings and closes the activity. showSplash reads the splash image, target and
+ * opens the app settings and closes the activity. A failed initialization shows a dialog that
+ * offers a limited number of retries, or exiting once those are used up. showSplash reads the
+ * splash image, target and
  * delay from stored preferences, and then navigateNext either opens the guide on a first launch or
  * schedules skipRunnable after the stored delay. Tapping the image or the countdown text cancels
  * skipRunnable and opens the main screen, and tapping the image also opens a game detail page or a
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,25 @@
 
 public class StartActivity extends ImmerseActivity {
 
+    /**
+     * How many times the user may retry a failed SDK initialization before only exiting is offered.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Failed initialization attempts so far in this launch.
+     */
+    private int initFailCount = 0;
+    /**
+     * True while an initSdk call is waiting for its listener, so a second start cannot overlap it
+     * and show the splash twice.
+     */
+    private boolean initInProgress = false;
+    /**
+     * The dialog shown after a failed initialization, kept so it can be dismissed when the activity
+     * goes away.
+     */
+    private AlertDialog initErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,28 +169,85 @@
     }
 
     private void initSdk() {
-        // On initError, two long messages are shown and the activity stays open without ever
-        // showing the splash.
+        // On initError, a dialog offers a retry or exit instead of leaving the activity stuck
+        // without a splash. A call made while another one is still waiting is ignored.
+        if (initInProgress) {
+            return;
+        }
+        initInProgress = true;
         HuosdkManager.getInstance().initSdk(this, new OnInitSdkListener() {
                     @Override
                     public void initSuccess(String code, String msg) {
+                        initInProgress = false;
                         com.liang530.log.L.log(StartActivity.this.TAG, "初始化成功了");
                         showSplash();
                     }
 
                     @Override
                     public void initError(String code, String msg) {
-                        T.showLong(StartActivity.this, "初始化失败，请稍后重新打开应用");
-                        Toast.makeText(StartActivity.this, "初始化失败，请重新打开应用！", Toast.LENGTH_LONG).show();
+                        initInProgress = false;
+                        initFailCount++;
+                        // A dialog cannot be shown on an activity that is already going away.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showInitErrorDialog();
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user that SDK initialization failed. While initFailCount is at most
+     * MAX_INIT_RETRIES a retry is offered; after that only exiting is, since the failure is then
+     * unlikely to clear by itself.
+     */
+    private void showInitErrorDialog() {
+        if (initErrorDialog != null && initErrorDialog.isShowing()) {
+            initErrorDialog.dismiss();
+        }
+        boolean canRetry = initFailCount <= MAX_INIT_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("初始化失败")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            int retriesLeft = MAX_INIT_RETRIES - initFailCount + 1;
+            builder.setMessage("初始化失败，请检查网络后重试（还可重试" + retriesLeft + "次）")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            initSdk();
+                        }
+                    });
+        } else {
+            builder.setMessage("初始化失败，请稍后重新打开应用");
+        }
+        initErrorDialog = builder.create();
+        initErrorDialog.show();
     }
 
     @Override
     protected void initStatusBar() {
         // Overrides the base status bar setup with black at alpha 100.
         StatusBarUtil.setColor(this, Color.BLACK, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removes the initialization error dialog so its window does not outlive the activity.
+        if (initErrorDialog != null && initErrorDialog.isShowing()) {
+            initErrorDialog.dismiss();
+        }
+        initErrorDialog = null;
+        super.onDestroy();
     }
 
     /**
